NativeX failures are nearly invisible to users and developers alike. If the session cannot be created, the SDK's error description is thrown away. The offer wall then says "not ready" forever, as if it were still starting up. If `initParams` runs before `init`, nothing reports it. When an ad request fails, the loading dialog just disappears with no message. An error event without ad info can crash the listener.

Failures should leave a clear reason in the log and show the user something honest. A failed request must never leave the loading dialog stuck on screen.

The helper has two phases. `initParams` opens a session with `MonetizationManager.createSession`, passing the activity stored by `init`. The session listener sets `isRegisterFinish` on success. `showOfferWall` checks that flag on the UI thread. If it is set, it shows a `ProgressDialog` and calls `fetchAd`. If not, it toasts "Sorry, NativeX is not ready." The fetch listener dismisses the dialog on every event and shows the ad on `FETCHED`.

The weakest spot is the failed session. The callback gets an `errorDescription` but ignores it and only prints a fixed line to standard output. After that, `isRegisterFinish` stays false. Every later `showOfferWall` shows the same "not ready" toast a user would see while the session is still starting. Nobody can tell "wait a moment" apart from "this will never work". The actual reason goes nowhere useful.

I want to keep the failure reason in a private static `sessionError`. `initParams` clears it, and the failure branch fills it with the description, or "unknown error" when the description is null or empty. The success branch clears it too. The failure is then logged with `Log.e` under the existing `LOG_TAG`, next to the current println, which stays as it is. `showOfferWall` then has three outcomes. If the session is ready, it fetches as before. If the session failed, it logs the stored reason and toasts "Sorry, NativeX could not start." If the session is still pending, it keeps the current not-ready toast. I keep the raw SDK text out of the toast because it is written for developers.

The call order the class relies on is also not enforced. If `initParams` runs before `init`, `mActivity` is null and goes straight into `createSession`. That either blows up inside the SDK or fails for a reason that has nothing to do with NativeX. Since the whole class depends on `init` running first, `initParams` should check it. If the activity is missing, it records a `sessionError` naming the missing call, logs it, and returns without opening a session. This matches the rest of the class: nothing is thrown at callers, and the failure shows up through the same `sessionError` path as an SDK failure. `showOfferWall` has a similar silent case. When the activity is null or finishing, the request is dropped with no trace, so I add an else branch that logs it.

In the fetch listener, the first statement is `myDialog.dismiss()`, and the next line dereferences `adInfo.getPlacement()` for every event. Error events are the ones most likely to arrive without ad info. In that case the listener throws a NullPointerException after closing the dialog, which is the worst result. I want a local `placement` that falls back to `placementName` when `adInfo` is null. Both println lines will use it. The `errorMessage` parameter is currently ignored, so a failed fetch looks the same to the user as a fetch that never answered. In the `default` branch, if `errorMessage` is non-empty, I log the event, placement and message, and toast "Sorry, NativeX could not load an ad." The `FETCHED` branch still calls `showReadyAd` exactly as before. The existing comment about every event clearing the dialog stays true.

Dismissing also needs care. The listener can fire after the activity that owns the dialog has been torn down. On Android, dismissing a dialog whose window is gone throws IllegalArgumentException. A small `dismissLoadingDialog` method handles this. It skips a null or non-showing dialog, and it catches and logs that exception. Both the listener and the new fetch-failure path use it. I considered dismissing only on `FETCHED` and on errors. But the current behaviour of clearing the dialog on every event is documented in a comment, and I keep it.

The last gap is around `fetchAd` itself. The dialog is shown first, then `fetchAd` runs. If the SDK throws synchronously, for example on a bad placement name, which it probably can, the listener never fires. The loading dialog then stays on screen with nothing left to dismiss it. Wrapping only that call in a catch for RuntimeException lets me dismiss the dialog, log the placement and exception, and toast "Sorry, NativeX failed to load the offer wall." The comment saying the fetch runs either way still holds.

Errors from the listener go through a `showError(logMessage, toastMessage)` helper. It logs, and when the activity is alive it posts the toast through `runOnUiThread`. The SDK probably calls back on the main thread, but posting makes that safe regardless. It reuses `mActivity.getApplicationContext()` and `Toast.LENGTH_SHORT` like the existing toast.

Two concrete cases show the difference. Say the session callback reports failure with the description "Invalid app id". Today standard output gets the fixed line, and every tap on the offer wall shows "Sorry, NativeX is not ready." With the change, the log also holds "NativeX session failed: Invalid app id". A tap logs "Offer wall requested but NativeX session failed: Invalid app id" and shows "Sorry, NativeX could not start." Now take an error event with a null `adInfo` and the message "no fill", for placement "Main". Today the dialog closes and `adInfo.getPlacement()` throws. With the change, `placement` becomes "Main", and the log gets "NativeX " plus the event name, then " for placement Main: no fill". The user sees "Sorry, NativeX could not load an ad."

Nothing public changes. Method names, signatures and the existing println and toast texts stay, and no exceptions are added. A test should cover several things. After a failed session, `showOfferWall` should give the could-not-start toast, not the not-ready one. An error event with null `adInfo` should not throw. A `FETCHED` event should still reach `showReadyAd`. A dialog whose window is gone should not crash the dismiss.

@@ -26,6 +26,7 @@
 	private static String placementName;
 	private static String LOG_TAG = "NativeX";
 	static boolean isRegisterFinish = false;
+	private static String sessionError = null;
 	
 	public static void init(Activity activity) {
 		mActivity = activity;
@@ -35,6 +36,13 @@
 		placementName = placement_name;
 		USER_ID = user_id;
 		Log.e(LOG_TAG, USER_ID);
+		sessionError = null;
+
+		if (mActivity == null) {
+			sessionError = "init(Activity) was not called before initParams";
+			Log.e(LOG_TAG, "Cannot create NativeX session: " + sessionError);
+			return;
+		}
 
 		//初始化
 		MonetizationManager.createSession(mActivity, app_id, user_id, new SessionListener() {
@@ -43,8 +51,11 @@
 				if(success) {
 					System.out.println("Wahoo! Now I'm ready to show an ad.");
 					isRegisterFinish = true;
+					sessionError = null;
 				} else { 
 					System.out.println("Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for some help - https://selfservice.nativex.com/Help");
+					sessionError = (errorDescription == null || errorDescription.length() == 0) ? "unknown error" : errorDescription;
+					Log.e(LOG_TAG, "NativeX session failed: " + sessionError);
 				} 
 			}
 		});
@@ -56,15 +67,21 @@
 			public void onEvent(AdEvent event, AdInfo adInfo, String errorMessage) {
 				// Runs for every event, not only FETCHED, so error events also clear the loading
 				// dialog.
-				myDialog.dismiss();
-				System.out.println("Placement: " + adInfo.getPlacement());
+				dismissLoadingDialog();
+				String placement = adInfo != null ? adInfo.getPlacement() : placementName;
+				System.out.println("Placement: " + placement);
 				switch(event) { //当前事件类型 in enumerator
 				case FETCHED:
-					System.out.println("Placement: " + adInfo.getPlacement());
+					System.out.println("Placement: " + placement);
 					// ad fetched, show it right away
 					MonetizationManager.showReadyAd(mActivity, placementName, null); 
 					break;
 				default:
+					if (errorMessage != null && errorMessage.length() > 0) {
+						// error events carry a description; report it instead of silently closing the dialog
+						showError("NativeX " + event + " for placement " + placement + ": " + errorMessage,
+								"Sorry, NativeX could not load an ad.");
+					}
 					break;
 				}
 			}
@@ -82,13 +99,50 @@
 						// this block and running it; the fetch below runs either way.
 						if(mActivity != null && !mActivity.isFinishing()) { myDialog.show(); }
 						
-						MonetizationManager.fetchAd(mActivity, placementName, onAdEventListener);
+						try {
+							MonetizationManager.fetchAd(mActivity, placementName, onAdEventListener);
+						} catch (RuntimeException e) {
+							// the listener will never fire, so the dialog must be closed here
+							dismissLoadingDialog();
+							Log.e(LOG_TAG, "fetchAd failed for placement " + placementName, e);
+							Toast.makeText(mActivity.getApplicationContext(), "Sorry, NativeX failed to load the offer wall." , Toast.LENGTH_SHORT).show();
+						}
+					} else if (sessionError != null) {
+						// session creation failed; waiting will not help
+						Log.e(LOG_TAG, "Offer wall requested but NativeX session failed: " + sessionError);
+						Toast.makeText(mActivity.getApplicationContext(), "Sorry, NativeX could not start." , Toast.LENGTH_SHORT).show();
 					} else {
 						// show not-ready warning
 						Toast.makeText(mActivity.getApplicationContext(), "Sorry, NativeX is not ready." , Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
+		} else {
+			Log.e(LOG_TAG, "showOfferWall called without a live activity; call init(Activity) first");
 		}
 	}
+	
+	private static void dismissLoadingDialog() {
+		if (myDialog != null && myDialog.isShowing()) {
+			try {
+				myDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the dialog's window is gone because the activity was destroyed while loading
+				Log.e(LOG_TAG, "Could not dismiss loading dialog", e);
+			}
+		}
+	}
+	
+	private static void showError(String logMessage, final String toastMessage) {
+		Log.e(LOG_TAG, logMessage);
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity.getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
